When several days can be picked in the month view, each one needs its own tap, so marking a five-day stretch takes five taps. Let an app switch on, through setDragToPick, holding a day and then dragging across others. The whole stretch should be picked, or cleared when the held day was already picked. Disabled days are skipped, and dragging back shrinks the stretch. An interrupted drag leaves the picks as they were, and a finished one notifies the click listener once. The hold gives haptic feedback. The option is off by default and is not kept in saved state; quick taps and swipes keep working.

Today the touch handler acts on one event only. On ACTION_UP it asks dayAt for the day under the finger and, if that day exists, is not disabled and pick accepts it, the pick is taken. Everything before the lift is consumed but ignored. That suits a single day or a range end, but for a set of days it means one complete tap per day, however neatly the days sit next to each other. In a calendar that marks cycle days, runs of neighbouring days are probably the usual case.

A concrete case shows the gap. Say day 3 is picked, day 12 is disabled, and the user presses day 10, waits, slides to day 14 and lifts. The present lines look only at the lift, so pick receives day 14 and nothing else: days 10, 11 and 13 are never considered. With the option on, the same gesture leaves days 3, 10, 11, 13 and 14 in the map. If the finger slides back to day 11 before lifting, the result is 3, 10 and 11.

I want the drag to begin with a hold, not with the first movement. The month view probably lives inside something that scrolls or pages between months, and if every movement that starts on a day became a drag, that parent could hardly be scrolled. So a press starts a timer of ViewConfiguration.getLongPressTimeout(). If the finger leaves the pressed day before the timer fires, or the parent takes over and the view gets ACTION_CANCEL, the hold is dropped and nothing is picked by it. Once the timer fires, the view asks its parent not to intercept, and a haptic tick tells the user that sliding now picks.

A simpler approach would be to call pick for each new day the finger enters. I reject it for three reasons. A fast finger can skip cells between two move events, leaving holes in the stretch. Moving back over a day would probably toggle it again, so wobbling on a cell border would flicker. And pick may start the grow animation each time, which would stack several animators in one gesture.

Instead I treat the drag as a span between two days of the month: the one that was held and the one last reached. Whenever the reached day changes, the picks are rebuilt from a copy taken when the drag began, and then the span is applied on top. Skipped cells are filled in because the loop walks day numbers, not touch events, and shrinking needs no special handling because the copy already holds the earlier state. A month is small enough that rebuilding on each new day costs little.

Whether the drag picks or clears follows from the held day alone. If its key is absent from the copy, every enabled day in the span is put in the map; if present, every enabled day is removed. That extends what a tap on a single day probably does in this mode, and the whole stretch ends in one consistent state instead of inverting day by day. Disabled days within the span are passed over, and a disabled day cannot start a drag at all, matching the isDisabled test the lift already applies.

The map has to be changed in place. pickedMultipleDaysMap is public and has a setter, and code outside the view puts days into that very map, so its owner may well hold the same instance across several month views. Swapping in a new map halfway through a gesture could leave that owner with stale content. So the rebuild clears the existing map and refills it from the copy. The map is documented as kept in pick order, which is also the saved order; a LinkedHashMap copy keeps that order, and putting a key that is already there does not move it.

The lift needs care so that it is not handled twice. While a drag runs, the tracking method claims the event and the touch handler returns before reaching the tap code. If the hold never completed, the lift only clears the timer and falls through to the existing path, so a quick tap still goes through pick and performClick as before. A long press that never leaves its day becomes a one-day drag, which should give the same set as a tap would, provided MULTIPLE toggles in pick as I expect.

On completion performClick runs once for the whole stretch, not once per day, since the click is how a listener learns that the picks changed. The drag's own fields must be cleared before that call. A listener may well react by handing the map back through its setter, and that setter abandons a running drag; if the drag still counted as running, the finished picks would be rolled back at the very moment they are announced. I also set lastPickedCalendar to the day reached last, in line with what other code does with that field after a pick.

Abandoning a drag has to be safe from several directions. ACTION_CANCEL restores the copy, so an interrupted gesture leaves no half-finished stretch. The remembered days are only numbers within the shown month, so setCalendarDate must abandon the drag before year and month change, or the same numbers would point at other days. Leaving MULTIPLE in setPickType drops the map, so the drag has to go first. A new map from its setter, touches being switched off, and the option itself being switched off all need the same treatment. One small method that does nothing harmful when no drag exists covers them all.

setCalendarDate is probably also called during construction, so that method must work on a fresh view. At that point there is no copy, so it only removes a callback that was never posted and sets a number to 0. The callback field is initialised before the constructor body runs, so it is not null there either.

Cells outside the month need no rule of their own. dayAt is documented to give null outside the month's days, and a null day simply leaves the stretch where it was. A finger that slides off the grid and lifts there therefore keeps the last stretch, which feels kinder than losing it. Right-to-left months are probably covered too, because I rely on the day dayAt reports and never on screen direction.

The option is a plain setter that defaults to false, guarded in the touch handler so that the drag code is not entered while it is off. I leave it out of the saved state on purpose: the parcel layout is probably read field by field, and a behaviour switch that the app sets up is not worth changing a stored format for. A layout attribute would need a resource declaration elsewhere and can come later. The file's opening description ties performClick to a taken pick alone, so it needs rewording, as does the comment saying that only the lift picks.

Tests should pin down the example above in both directions, forwards and then back, including the skipped disabled day. They should also cover a drag that starts on a picked day and clears, a cancel that restores both the content and the order of the map, and a click listener that fires exactly once and reassigns the map without losing the stretch. Finally, with the option off, a press on day 10 lifted on day 14 must still pick only day 14.

@@ -4,8 +4,10 @@
  * and finally the cycle state from dayTypeListener. firstDayColumn, weekCount, topGap and
  * columnCenterX give the geometry shared by onMeasure, onDraw and dayAt, so changing one moves all
  * three together. A finger lift goes through dayAt and isDisabled to pick, which updates the
- * picked fields by pickType and may start the grow animation. performClick is called only when
- * that pick was taken. Saved state turns every day into its dayKey string.
+ * picked fields by pickType and may start the grow animation. With dragToPick on, holding a day
+ * starts a drag instead, which trackDrag follows and which changes pickedMultipleDaysMap without
+ * going through pick. performClick is called only when a pick was taken or a drag was finished.
+ * Saved state turns every day into its dayKey string.
  */
 package app.valmevan.calendar.monthview;
 
@@ -20,8 +22,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -97,6 +101,25 @@
      * MULTIPLE pick or its setter creates it.
      */
     public LinkedHashMap<String, CalendarDate2> pickedMultipleDaysMap;
+    /**
+     * When true, holding a day in MULTIPLE and then dragging picks or clears a whole stretch. It
+     * is not part of the saved state.
+     */
+    private boolean dragToPick;
+    /**
+     * Days of the shown month: the one held and the one the drag last reached. dragAnchor is 0
+     * when no day is held.
+     */
+    private int dragAnchor, dragReach;
+    /**
+     * The picks as they were when the drag began, and null while no drag runs.
+     */
+    private LinkedHashMap<String, CalendarDate2> picksBeforeDrag;
+    /**
+     * Posted when a day is pressed, and removed again if the press ends before the hold is long
+     * enough.
+     */
+    private final Runnable dragStarter = this::startDrag;
     /**
      * Holds dayKey strings, and a day whose key is present is disabled.
      */
@@ -215,6 +238,8 @@
 
     /** Shows the month of date, in date's calendar. */
     public void setCalendarDate(CalendarDate2 date) {
+        // A drag remembers days by their number in the shown month, so it can't outlive that month.
+        cancelDrag();
         // Only a PersianCalendarDate switches to PERSIAN, and any other date type is treated as
         // CIVIL.
         this.calendarType = date.date instanceof PersianCalendarDate ? PeriodCalendarType.PERSIAN : PeriodCalendarType.CIVIL;
@@ -471,8 +496,12 @@
         if (!handleClick) {
             return false;
         }
-        // Only the finger lift picks. Earlier events are consumed so that the lift reaches this
-        // view.
+        // A running drag takes its own events, so its lift is not read as a tap as well.
+        if (dragToPick && trackDrag(event)) {
+            return true;
+        }
+        // Outside a drag only the finger lift picks. Earlier events are consumed so that the lift
+        // reaches this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             CalendarDate2 day = dayAt(event.getX(), event.getY());
             if (day != null && !isDisabled(day) && pick(day)) {
@@ -483,6 +512,104 @@
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Follows a hold and the drag after it; gives whether event belonged to a running drag. */
+    private boolean trackDrag(MotionEvent event) {
+        boolean running = picksBeforeDrag != null;
+        CalendarDate2 day = dayAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                if (pickType == PickType.MULTIPLE && day != null && !isDisabled(day)) {
+                    dragAnchor = day.getDay();
+                    postDelayed(dragStarter, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (running) {
+                    dragTo(day);
+                } else if (day == null || day.getDay() != dragAnchor) {
+                    // Leaving the pressed day before the hold is long enough is a swipe.
+                    cancelDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (running) {
+                    dragTo(day);
+                    finishDrag();
+                } else {
+                    cancelDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return running;
+    }
+
+    private void startDrag() {
+        if (pickedMultipleDaysMap == null) {
+            pickedMultipleDaysMap = new LinkedHashMap<>();
+        }
+        picksBeforeDrag = new LinkedHashMap<>(pickedMultipleDaysMap);
+        dragReach = 0;
+        // From here on the gesture is a drag, so a scrolling parent must not take it over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        dragTo(dayOfMonth(dragAnchor));
+    }
+
+    /** Makes the stretch run from the held day to day; a null day leaves it as it is. */
+    private void dragTo(CalendarDate2 day) {
+        if (day == null || day.getDay() == dragReach) {
+            return;
+        }
+        dragReach = day.getDay();
+        // The held day decides for the whole stretch: it clears if that day was picked before.
+        boolean clears = picksBeforeDrag.containsKey(dayKey(dayOfMonth(dragAnchor)));
+        // Rebuilt from the copy, so a stretch that shrinks gives days back. The map is changed in
+        // place because its owner may hold the same instance.
+        pickedMultipleDaysMap.clear();
+        pickedMultipleDaysMap.putAll(picksBeforeDrag);
+        int step = dragReach < dragAnchor ? -1 : 1;
+        for (int number = dragAnchor; number != dragReach + step; number += step) {
+            CalendarDate2 passed = dayOfMonth(number);
+            if (isDisabled(passed)) {
+                continue;
+            }
+            if (clears) {
+                pickedMultipleDaysMap.remove(dayKey(passed));
+            } else {
+                pickedMultipleDaysMap.put(dayKey(passed), passed);
+            }
+        }
+        invalidate();
+    }
+
+    private void finishDrag() {
+        lastPickedCalendar = dayOfMonth(dragReach);
+        // Cleared before the click, since a listener may call a setter that cancels a running drag.
+        picksBeforeDrag = null;
+        dragAnchor = 0;
+        performClick();
+    }
+
+    /** Drops a pending hold, and puts the picks back if a drag was running. */
+    private void cancelDrag() {
+        removeCallbacks(dragStarter);
+        if (picksBeforeDrag != null) {
+            pickedMultipleDaysMap.clear();
+            pickedMultipleDaysMap.putAll(picksBeforeDrag);
+            picksBeforeDrag = null;
+            invalidate();
+        }
+        dragAnchor = 0;
     }
 
     /** Picks day as pickType says; gives whether the pick was taken. */
@@ -597,17 +724,30 @@
             pickedRangeStartCalendar = null;
             pickedRangeEndCalendar = null;
         }
-        if (value != PickType.MULTIPLE) pickedMultipleDaysMap = null;
+        if (value != PickType.MULTIPLE) {
+            // Before the map goes, since a running drag writes to it.
+            cancelDrag();
+            pickedMultipleDaysMap = null;
+        }
         invalidate();
     }
 
     public void setPickedSingleDayCalendar(CalendarDate2 value) { pickedSingleDayCalendar = value; invalidate(); }
     public void setPickedRangeStartCalendar(CalendarDate2 value) { pickedRangeStartCalendar = value; invalidate(); }
     public void setPickedRangeEndCalendar(CalendarDate2 value) { pickedRangeEndCalendar = value; invalidate(); }
-    public void setPickedMultipleDaysMap$calendar(LinkedHashMap<String, CalendarDate2> value) { pickedMultipleDaysMap = value; invalidate(); }
+    public void setPickedMultipleDaysMap$calendar(LinkedHashMap<String, CalendarDate2> value) { cancelDrag(); pickedMultipleDaysMap = value; invalidate(); }
     public void setDisabledDaysSet$calendar(Set<String> value) { disabledDaysSet = value; invalidate(); }
     public boolean getHandleClick() { return handleClick; }
-    public void setHandleClick(boolean value) { handleClick = value; }
+    public void setHandleClick(boolean value) {
+        handleClick = value;
+        if (!value) cancelDrag();
+    }
+    public boolean getDragToPick() { return dragToPick; }
+    /** Lets a held day be dragged into a stretch of days; only used with MULTIPLE. */
+    public void setDragToPick(boolean value) {
+        dragToPick = value;
+        if (!value) cancelDrag();
+    }
     public Typeface getTypeface() { return typeface; }
     public void setTypeface(Typeface value) { typeface = value; invalidate(); }
     public Function3<Integer, Integer, Integer, DayState> getDayTypeListener() { return dayTypeListener; }
